The line layout in GLViewGroup spells out its arithmetic twice, once for vertical groups and once for horizontal ones, both when measuring children and when placing them. The two copies differ only in which dimension, margin and gravity bits they read, so any change to the layout rules has to be made twice, and a mixed-up width or height is easy to miss. State each rule once for both orientations. This is a tidy-up only: measured sizes, child positions, the treatment of BoxParams children and everything callers use must stay exactly as they are.

The group has one layout idea: children follow each other along a line, and each is placed somewhere across it. The present code does not say that once. In onMeasure, the loop tests orientation == VERTICAL and then has two pairs of statements, one summing heights and taking the maximum of widths, the other summing widths and taking the maximum of heights. In onRelayout the same split appears again, with a longer body on each side.

The onRelayout copies are the more awkward ones. Each branch assigns the running position to one coordinate, works out the other from gravity, a measured size, a margin and the indent, and then advances the running position by the child's size. The steps are the same on both sides; what changes is the width or height getter, marginLeft or marginBottom, and the horizontal or vertical gravity mask with its matching centre constant. Someone altering how centring works has to edit two mirrored expressions and keep four substitutions straight.

There is also a link between the two methods that the code only mentions in a comment: the gap and size that onRelayout adds to pos must match what onMeasure adds to along. Today that agreement rests on four separate getter calls being right. If both methods ask the same question, namely how big this child is along the line, the agreement comes from the code rather than from careful reading.

So I want two small private methods, sizeAlong and sizeAcross, that take a view and pick the measured height or width by orientation. The onMeasure loop then becomes one sum and one maximum with no branch. I keep the worked example beside it, because 100 and 200 tall with margins 10 and 0 giving 310 is still the quickest way to understand the sum, and it stays true for a vertical group.

The cross-line placement goes into a third private method, positionAcross, which chooses the gravity mask and centre constant, returns the centred offset if they match, and otherwise returns the starting margin plus the indent. It takes the layout params that the loop already holds, so they need not be fetched again. Since the group is itself a GLView, sizeAcross(this) gives the group's own measured size for centring, exactly the getter each branch calls today. The loop in onRelayout is left with the running position and a plain mapping of the two values onto x and y.

I considered splitting the class into a vertical and a horizontal variant, or handing the arithmetic to a strategy object. Neither fits: orientation is a value set on a live group, and AddAppDialog, which extends this class, calls setOrientation with 1 on itself and with both 1 and 0 on panels it creates. A type per orientation would break that usage or need an extra layer of delegation for what amounts to a few conditional expressions. Private methods leave the surface that subclasses such as GLDragLayer rely on untouched, including its call to super.onRelayout.

A vertical case checks the mapping. Take a group measured 300 wide with a bottom margin of 0, and a first child 100 wide and 200 tall with margin 10 and centred horizontal gravity. At present pos becomes 10, y is 10, x is (300 - 100) / 2 = 100, and pos moves on to 210. With the new methods, positionAcross returns the same 100, x takes it because the group is vertical, y takes 10, and sizeAlong adds the 200 that leaves pos at 210.

A horizontal case exercises the other half. With a left margin of 20, a bottom margin of 5, and a child 80 wide with margin 10, indent 15 and no vertical centring, the present branch gives x = 30, y = 5 + 15 = 20, and a next pos of 110. The new path selects the vertical mask, finds no match, returns marginBottom plus 15, and gives the same 30, 20 and 110.

A few details must survive. The order matters: x and y have to be read from pos before the child's own size is added, or every child shifts by its own length. Centring still ignores the group's margins and keeps the same integer division, so a 101 wide child in a 300 wide group stays at 99, and a child wider than the group still gets a negative offset. Any orientation value other than VERTICAL is still treated as horizontal, since every test keeps comparing against VERTICAL alone. Params that are not RelativeParams still get an indent of 0, and the BoxParams checks stay ahead of this arithmetic in both loops.

Tests should pin both orientations with children of unequal width and height, because square children would hide a swapped getter. For each orientation I would check the measured size with two children and different margins, then the positions of a centred child and an indented one, with a second child after them to prove the running position. A child whose gravity is centred only along the line is worth including too, since it must not be centred across it.

@@ -39,6 +39,16 @@
         }
     }
 
+    /** Measured size of a view in the direction the children are lined up. */
+    private int sizeAlong(GLView view) {
+        return orientation == VERTICAL ? view.getMeasuredHeight() : view.getMeasuredWidth();
+    }
+
+    /** Measured size of a view at right angles to the line. */
+    private int sizeAcross(GLView view) {
+        return orientation == VERTICAL ? view.getMeasuredWidth() : view.getMeasuredHeight();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec, int depthSpec) {
         int along = 0, across = 0, depth = 0;
@@ -51,16 +61,10 @@
             if (child.getLayoutParams() instanceof BoxParams) {
                 continue;
             }
-            int margin = child.getLayoutParams().margin;
-            if (orientation == VERTICAL) {
-                // Vertical example: children 100 and 200 tall with margins 10 and 0 give along =
-                // 310, and across becomes the width of the widest child.
-                along += margin + child.getMeasuredHeight();
-                across = Math.max(across, child.getMeasuredWidth());
-            } else {
-                along += margin + child.getMeasuredWidth();
-                across = Math.max(across, child.getMeasuredHeight());
-            }
+            // Vertical example: children 100 and 200 tall with margins 10 and 0 give along = 310,
+            // and across becomes the width of the widest child.
+            along += child.getLayoutParams().margin + sizeAlong(child);
+            across = Math.max(across, sizeAcross(child));
         }
         int w = orientation == VERTICAL ? across : along;
         int h = orientation == VERTICAL ? along : across;
@@ -71,36 +75,40 @@
                 resolveSize(depth + marginFront + marginBack, depthSpec, 0));
     }
 
+    /** Where a child starts across the line: x when vertical, y when horizontal. */
+    private int positionAcross(GLView child, LayoutParams lp) {
+        boolean vertical = orientation == VERTICAL;
+        int mask = vertical ? Gravity.HORIZONTAL_GRAVITY_MASK : Gravity.VERTICAL_GRAVITY_MASK;
+        int centre = vertical ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
+        if ((lp.gravity & mask) == centre) {
+            // Centring uses this group's full measured size and ignores its margins; for example,
+            // a vertical group 300 wide with a child 100 wide gives 100.
+            return (sizeAcross(this) - sizeAcross(child)) / 2;
+        }
+        // Children that are not centred sit at the left or bottom margin plus their indent.
+        int indent = lp instanceof RelativeParams ? ((RelativeParams) lp).indent : 0;
+        return (vertical ? marginLeft : marginBottom) + indent;
+    }
+
     @Override
     protected void onRelayout() {
         // The line starts at the bottom margin when vertical, because y grows upward, and at the
         // left margin when horizontal.
-        int pos = orientation == VERTICAL ? marginBottom : marginLeft;
+        boolean vertical = orientation == VERTICAL;
+        int pos = vertical ? marginBottom : marginLeft;
         for (int i = 0; i < childCount; i++) {
             GLView child = getItem(i);
             LayoutParams lp = child.getLayoutParams();
             if (lp instanceof BoxParams) {
                 continue;
             }
-            int indent = lp instanceof RelativeParams ? ((RelativeParams) lp).indent : 0;
             // A child's margin is a gap placed before it and never after, matching the sum in
             // onMeasure.
             pos += lp.margin;
-            int x, y;
-            if (orientation == VERTICAL) {
-                y = pos;
-                // Centring uses this group's full measured width and ignores its margins; for
-                // example, a group 300 wide with a child 100 wide gives x = 100.
-                x = (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
-                        ? (getMeasuredWidth() - child.getMeasuredWidth()) / 2 : marginLeft + indent;
-                pos += child.getMeasuredHeight();
-            } else {
-                x = pos;
-                // Children that are not centred sit at the bottom margin plus their indent.
-                y = (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
-                        ? (getMeasuredHeight() - child.getMeasuredHeight()) / 2 : marginBottom + indent;
-                pos += child.getMeasuredWidth();
-            }
+            int across = positionAcross(child, lp);
+            int x = vertical ? across : pos;
+            int y = vertical ? pos : across;
+            pos += sizeAlong(child);
             // Only x and y are laid out and z is kept; for example, x = 1500 becomes 1.5 world
             // units.
             child.setLocalPosition(MeasureSpec.toWorldUnits(x), MeasureSpec.toWorldUnits(y), child.getLocalZ());
